Reporting a list of logs packs the whole list into one message to the log reporter service, however long it is. Android limits how much data one inter-process message can carry, so a large enough backlog cannot be delivered, and every record in it is at risk at once. A list of any length should reach the service in messages of moderate size, with the same message code and key, every record sent exactly once and in order. A record that is too big by itself should still be sent, alone. Null, empty and short lists must still produce exactly one message.

The method reportLogList takes whatever list it is given, puts it under KEY_LOCAL_LOG in a single Bundle and sends that Bundle with code 4. Nothing in it looks at how many records there are or how large they are. The size of the message is therefore decided entirely by the caller, who has no hint that size matters.

It matters because the message is probably delivered through Binder. The existing comment speaks of sending to the Server side, and the target is a service class reached through ProcessManager, which points to a separate process. Android gives each process a transaction buffer of about one megabyte, shared by everything in flight, and one-way calls may use only part of it. A list that exceeds this fails as a unit: one record too many and none of them arrive. How ProcessManager reacts to such a failure still has to be checked, but neither outcome I can imagine, a lost message or an exception, is good for a log backlog.

The remedy belongs in this class and not in its callers. The class comment says outsiders should only care about when to report, so asking them to think about transport limits would break that promise. I extend the comment to say that splitting an oversized list is handled here too.

The simplest split would be by count, say a hundred records per message. I decide against it because the records are of different kinds and carry different amounts of text, so a count that is safe for small ones may be unsafe for large ones, and a count safe for all would send far too many messages. Measuring is more honest. LocalLog is already accepted by putParcelableArrayList, so it can be written to a scratch Parcel and dataSize tells me what it costs. The Parcel goes back to the pool in a finally block, even if a record fails to write itself.

For the limit I take 128 * 1024 bytes, that is 131072. It is well below the buffer, which leaves room for the key, the per-element tags that the Bundle adds and other messages in flight. It is not a guarantee: a very long backlog sent faster than the receiver drains it could still fill the buffer. The receiving side most likely only queues each message, so I consider this margin sufficient, and the figure sits in one constant if it needs tuning.

Take three records that each measure 61440 bytes. Under the present lines they travel as one message of roughly 184320 bytes. Under the new lines the first two add up to 122880, which fits, and the third would bring the sum to 184320, which does not, so it starts a new batch. The service gets two messages with code 4, one holding two records and one holding the third.

Now take a backlog of 3000 records of 400 bytes each. Today that is a single message of about 1200000 bytes, more than the whole buffer. With the limit, 327 records make 130800 bytes and one more would make 131200, so each full batch holds 327. Nine full batches cover 2943 records and a tenth carries the remaining 57. Ten ordinary messages replace one that cannot get through.

The edges need care. A null or empty list currently still sends code 4 with a null Bundle, and the existing comment treats that as deliberate, so I keep it as exactly one message. A record that alone exceeds the limit must not be dropped or loop forever: the check closes the current batch only if it already has something in it, so the big record lands in a batch of its own and is tried as it would be today. A sum exactly equal to the limit still fits, because the comparison is strictly greater.

Order and completeness follow from one pass over the list, where each record is appended once to the current batch and the last batch is added after the loop. All batches are built before the first is sent, so a record that throws while being measured leaves nothing half delivered. The method stays synchronized, so no other method taking the same lock can slip its message between two batches. Only reportUserAndDatabase, which takes no lock, could do so, and its message carries different data.

What the service has to cope with is several messages with code 4 where it used to get one. Code, key and payload type are unchanged, and a receiver that handles one list should probably handle the next in the same way. Still, it should be checked that the handler for code 4 does not replace an earlier list or start something costly on every message. For short lists there is nothing to check, as they still give a single message.

Two smaller consequences are worth stating. Each record is written out once more for measuring, on the calling thread and while the lock is held; for log records this is cheap next to losing them, but it is a reason not to call this with a huge list on the main thread. Also, the Bundle now holds a fresh list instead of the caller's own, so clearing the original after the call cannot empty a message that is still waiting to be delivered.

A test should capture what reaches sendMessage. It should pin down that null and an empty list give one code 4 message with a null Bundle, that a short list gives one message with all its records, and that a long list gives several whose records, joined together, equal the input in order. A further case should place an oversized record between two small ones and expect three messages, and another should hit the limit exactly and expect one.

@@ -2,11 +2,13 @@
  * Forwards log records and upload requests to LogReporterService by packing them into a Bundle and
  * handing it, with a numeric message code, to the ProcessManager instance for that service. One
  * lazily created instance is shared, and the reporting methods are synchronized on it except
- * reportUserAndDatabase. Each method uses its own message code.
+ * reportUserAndDatabase. Each method uses its own message code. A list of logs that is too large
+ * for one message is sent as several messages with the same code.
  */
 package com.baidu.hi.utils;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,9 +19,11 @@
 import com.baidu.hi.services.LogReporterService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提供给外部只需要关注什么时候需要进行日志信息的上报/错误信息上报
+ * 提供给外部只需要关注什么时候需要进行日志信息的上报/错误信息上报，
+ * 日志列表过大时的拆分由本类负责
  */
 public class LogReporter {
     /**
@@ -27,6 +31,12 @@
      * to other threads.
      */
     private static volatile LogReporter instance;
+
+    /**
+     * Upper bound, in parcelled bytes, for the records packed into one list message. It is kept
+     * far below the Binder transaction buffer (about 1 MB, shared by all calls in flight).
+     */
+    private static final int MAX_BATCH_BYTES = 128 * 1024;
 
     private LogReporter() {
 
@@ -71,15 +81,25 @@
     }
 
     /**
-     * 上报日志列表
+     * 上报日志列表。列表过大时会按顺序拆分成多条消息发送
      */
     public synchronized void reportLogList(@Nullable final ArrayList<LocalLog> logs) {
+        // A null or empty list still sends message 4 once, with a null Bundle rather than an
+        // empty list.
+        if (logs == null || logs.isEmpty()) {
+            sendLogBatch(null);
+            return;
+        }
+        for (final ArrayList<LocalLog> batch : splitIntoBatches(logs)) {
+            sendLogBatch(batch);
+        }
+    }
+
+    private void sendLogBatch(@Nullable final ArrayList<LocalLog> batch) {
         Bundle dataToReport = null;
-        // A null or empty list still sends message 4, with a null Bundle rather than an empty
-        // list.
-        if (logs != null && !logs.isEmpty()) {
+        if (batch != null) {
             dataToReport = new Bundle();
-            dataToReport.putParcelableArrayList("KEY_LOCAL_LOG", logs);
+            dataToReport.putParcelableArrayList("KEY_LOCAL_LOG", batch);
         }
         //往Server端发送消息
         ProcessManager.getInstance(LogReporterService.class).sendMessage(4, dataToReport);
@@ -107,4 +127,36 @@
 
         ProcessManager.getInstance(LogReporterService.class).sendMessage(1, dataToReport);
     }
+
+    /**
+     * Splits the records, in order, into batches of at most MAX_BATCH_BYTES each. A record that
+     * exceeds the limit by itself gets a batch of its own.
+     */
+    private static List<ArrayList<LocalLog>> splitIntoBatches(@NonNull final List<LocalLog> logs) {
+        final List<ArrayList<LocalLog>> batches = new ArrayList<>();
+        ArrayList<LocalLog> current = new ArrayList<>();
+        int currentBytes = 0;
+        for (final LocalLog log : logs) {
+            final int logBytes = measureParcelledSize(log);
+            if (!current.isEmpty() && currentBytes + logBytes > MAX_BATCH_BYTES) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(log);
+            currentBytes += logBytes;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    private static int measureParcelledSize(final LocalLog log) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(log, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
